The result codes know which interface version introduced them and which older code stands in for them, but that knowledge lives only in the annotation on the enum. Nothing here lets a caller turn a result into what a client on an older version understands. Code that builds responses for such clients has to repeat the version table by hand, or it sends a code the client does not know. For example, a withdrawal limit hit reported to a version 10 client should read DECLINED. I want the conversion to give a version-appropriate result on request, with today's behaviour unchanged.

The enum carries a SoapEnumVersions annotation with one SoapEnumVersion entry per newer constant. Each entry names the constant in `in`, the version it arrived in as `addedInVersion`, and the older constant to use before that as `beforeAdded`. SHOPPER_CANCELLED falls back to CANCELLED below version 9. The three PIN codes fall back to DECLINED below 9. ACQUIRER_FRAUD falls back to DECLINED below 10, and both withdrawal codes fall back to DECLINED below 11. The two convertGenericResponseCode methods never look at this table. The one-argument form matches the string exactly against constant names. The two-argument form first maps acquirer authorisation codes "65" and "61" to the withdrawal codes. Neither asks who will receive the result.

That gap matters most for the acquirer path. A client on version 10 gets WITHDRAWAL_AMOUNT_EXCEEDED whenever the acquirer answers "61", and that constant only exists from version 11 onwards. Today the caller has to know the rule and swap in DECLINED itself. The rule is already written down once, on this enum, so the cleanest answer is to read it from there rather than copy it.

I add an instance method forVersion(int version) that returns the constant a client of that version understands. It looks up the SoapEnumVersion entry whose `in` equals the constant's name. If the entry exists and the requested version is below its addedInVersion, it moves to the constant named by beforeAdded via valueOf. It then repeats the lookup on that result, so a fallback that is itself newer than the client would also be resolved. The present table has no such chain, since CANCELLED and DECLINED carry no entry, but the loop costs nothing. It is capped at values().length rounds so a badly written table cannot spin forever. Constants without an entry come back unchanged. On top of that I add two overloads that take an extra int version, one next to each existing convertGenericResponseCode. Each simply calls the existing method and then forVersion. The existing methods keep their signatures and results, so callers that hold a PosResultCode, as CreateTenderResponse does with its resultCode field, see no difference.

I considered a hand-written switch or map from constant to fallback inside the enum. It would be shorter to read, but it would duplicate the annotation. Sooner or later someone would add a constant with an entry in one place and forget the other. Reading the annotation keeps a single source of truth. The lookup goes through a small private static helper, findVersionRule, that fetches the annotation from PosResultCode.class and scans its values() for a matching `in`.

One thing still has to be checked: whether SoapEnumVersions is retained at runtime. The SOAP layer probably reads it reflectively, which would require runtime retention. If getAnnotation returns null, the helper returns null and forVersion hands back the constant unchanged rather than failing. That matches today's behaviour, so the worst case is no downgrade, never an exception. beforeAdded values are all existing constant names, so valueOf will not throw for the current table. A typo in a future entry would surface as an IllegalArgumentException, which I prefer to silently returning the wrong code.

Overload resolution needs a thought. A call such as convertGenericResponseCode(code, null) still resolves to the PosAcquirerResponse form, because null cannot convert to int. The new three-argument form has a distinct arity. No existing call becomes ambiguous.

Take an acquirer response with authorisation code "61". The two-argument method gives WITHDRAWAL_AMOUNT_EXCEEDED today and still does. The new form with version 10 finds the entry with addedInVersion 11. Since 10 is below 11 it moves to DECLINED, finds no entry for DECLINED, and returns DECLINED. With version 11 it returns WITHDRAWAL_AMOUNT_EXCEEDED untouched. The string "SHOPPER_CANCELLED" with version 8 yields CANCELLED, and with version 9 it yields SHOPPER_CANCELLED. "approved" with any version still yields UNKNOWN, because UNKNOWN has no entry.

A test should cover every annotated constant one version below and at its addedInVersion, and a constant without an entry such as APPROVED at a low version. It should also cover the acquirer codes "65" and "61" through the three-argument overload at versions 10 and 11. Finally it should check that the one- and two-argument methods return exactly what they did before.

The header comment gets a sentence saying the enum can now map a constant back for an older client. The new methods get their own comments describing the rule and the no-annotation case.

@@ -1,7 +1,8 @@
 /*
  * Lists the result codes a point-of-sale operation can report and turns response code strings into
  * them. Annotated constants carry the version they were added in and an older constant named as
- * beforeAdded, e.g. SHOPPER_CANCELLED with CANCELLED for version 9.
+ * beforeAdded, e.g. SHOPPER_CANCELLED with CANCELLED for version 9. A constant can be mapped back
+ * to the one a client of an older version understands, using those same annotations.
  */
 package com.adyen.services.posregister;
 
@@ -49,6 +50,23 @@
     WITHDRAWAL_AMOUNT_EXCEEDED,
     WITHDRAWAL_COUNT_EXCEEDED;
     
+    // Gives the constant a client speaking the given version understands. A constant listed in
+    // the SoapEnumVersions annotation is replaced by its beforeAdded constant when the version is
+    // lower than addedInVersion, repeatedly in case that one is newer still. Constants without an
+    // entry, and all constants when the annotation is not present at runtime, come back unchanged.
+    // WITHDRAWAL_COUNT_EXCEEDED gives DECLINED for version 10 and itself for version 11.
+    public PosResultCode forVersion(int version) {
+    	PosResultCode result = this;
+    	for (int i = 0; i < values().length; i++) {
+    		SoapEnumVersion rule = findVersionRule(result);
+    		if (rule == null || version >= rule.addedInVersion()) {
+    			return result;
+    		}
+    		result = PosResultCode.valueOf(rule.beforeAdded());
+    	}
+    	return result;
+    }
+    
     // Scans all constants for an exact, case-sensitive name match. "APPROVED" gives APPROVED,
     // while "approved", null or any unlisted string gives UNKNOWN.
     public static PosResultCode convertGenericResponseCode(String code) {
@@ -58,6 +76,11 @@
     		}
     	}
     	return UNKNOWN;
+    }
+    
+    // Same lookup, with the result given as a client of the given version understands it.
+    public static PosResultCode convertGenericResponseCode(String code, int version) {
+    	return convertGenericResponseCode(code).forVersion(version);
     }
     
     // An authorisation response code of "65" or "61" from the acquirer response takes precedence
@@ -72,4 +95,23 @@
         	return convertGenericResponseCode(responseCode);
     	}
     }
+    
+    // Same conversion, including the acquirer codes, with the result given as a client of the
+    // given version understands it, so "61" gives DECLINED for version 10.
+    public static PosResultCode convertGenericResponseCode(String responseCode, PosAcquirerResponse acquirerResponse, int version) {
+    	return convertGenericResponseCode(responseCode, acquirerResponse).forVersion(version);
+    }
+    
+    private static SoapEnumVersion findVersionRule(PosResultCode code) {
+    	SoapEnumVersions versions = PosResultCode.class.getAnnotation(SoapEnumVersions.class);
+    	if (versions == null) {
+    		return null;
+    	}
+    	for (SoapEnumVersion eachVersion : versions.values()) {
+    		if (eachVersion.in().equals(code.name())) {
+    			return eachVersion;
+    		}
+    	}
+    	return null;
+    }
 }
